The shortcut timer screen loses half of a timer entry that has both an on time and an off time. It shows only the on time, and saving then clears the off time. An off action that was due silently disappears, and an on time that was disabled can become active. Such an entry should keep both actions. The switch button should move between them, each with its own time and enable state, and the summary should also mention the other action while it is enabled. Entries with a single action should behave as they do today.

The timer entry on the device has two halves: an on time with its own enable flag, and an off time with its own enable flag. The screen has room for just one set of date and time fields, one mIsEnable and one mSwitchState that says which half those fields describe. That works while an entry has a single action. It stops working when both halves are filled in, and the loading code clearly expects that case, because it decides that the on time wins.

The loss happens in two steps. On load, the branch that checks getOntime takes the on time and never looks at getOfftime. On save, the half that mSwitchState does not pick is written as the literal "null" with its flag false. So opening the screen on an entry with two times and pressing finish without touching anything already deletes the off action.

Take an entry with on time 20240310-080000 and off time 20240310-220000, both enabled, and a time offset of zero. The present lines show 08:00:00 with the switch on. Saving writes the on time back, writes "null" as the off time and sets the off flag to false. With the new lines the screen still opens on 08:00:00, but the off half is held aside, and saving writes 20240310-220000 with its flag still true.

The enable flags have a worse variant. Suppose the on time is disabled and the off time is enabled. The present code sets mIsEnable from isOnenable() || isOffenable(), which is true, and pairs it with the on time. Saving then enables an on action that was switched off and drops the off action that was live. When both times exist, I take mIsEnable from the on flag alone and give the held-aside half the off flag. The screen therefore opens with the enable button off in this case, which is an accurate picture of the on action.

I keep the existing year-to-second fields as the shown action and add one nullable snapshot, mOtherAction, for the half that the pickers do not show. The obvious alternative is to give the on and off halves a full set of fields each and have every listener choose between them. That would touch the default seeding and all three picker listeners for no extra benefit. With a snapshot, the listeners go on writing to the same fields, and null naturally means that the entry has only one action.

That null case matters, because the switch button already means something for single-action entries: it changes the chosen time from an on action into an off action or back. I want that untouched. So the click handler flips mSwitchState as before, and only when mOtherAction is present does it exchange the shown values with the snapshot, refresh the view and reseed the pickers. Otherwise it falls through to the two redraw lines that are there now.

Reseeding the pickers a second time brings a trap. initPacker sets the hour, then the minute, then attaches the time listener, which is harmless the first time because no listener exists yet. On a later call the old listener is still attached, and setCurrentHour notifies it with the new hour and the old minute. Going from 08:00 to 22:30, the listener would store minute 0 in mMin, and setCurrentMinute would then receive 0, leaving 22:00. Detaching the listener before setting the hour avoids this. The date goes in through a single init call, so it has no such half-updated state, and NumberPicker does not notify its listener for setValue.

The enable button now applies to the shown action when there are two. That forces a change in initView: at present a disabled state also disables the switch button, which would trap the user on a disabled on action with no way to reach the off action. The switch button therefore stays active and at full alpha whenever there is another action to go to. For a single action it is still greyed out together with the pickers.

Keeping a second action without showing it would be its own surprise, since someone could save an on time and not realise that an off time is still armed. The summary therefore gets a second line for the other action while that action is enabled. I build both lines with the same string resource, so no new text is needed. A disabled other action is left out, because it will not fire. The text view probably grows to two lines, but the layout still has to be checked for a fixed height or a single-line setting.

The device time conversion now has to happen for two values in each direction, so I move it into a pair of helpers, parseDeviceTime and formatDeviceTime, with the same arithmetic: subtract the offset on load, add it on save. The other action passes through the same round trip as the shown one. If the offset is not a whole number of seconds, the value could come back a second off, just as the shown time can today. I accept that rather than introduce a separate path for untouched times.

Empty strings deserve a little care. Today an on time that is empty but not "null" still selects the on action and leaves the default time in place, and I keep that. For the off half I additionally require a non-empty string before I create the snapshot, because there is no sensible time to hold otherwise, and inventing one would put a made-up off time on the device when the user saves.

There is one trade-off in what counts as two actions. An entry whose off time is present but disabled is also treated as holding both, so pressing the switch shows that stored off time, disabled, instead of carrying the on time across. I think this is right, because the stored time is still the user's data, and they can enable it or pick a new one. Discarding it because its flag is false would repeat the same loss on a smaller scale.

Nothing changes in how the screen is started. ModuleControlActivity opens it with an intent that names the class, and that keeps working. The format sent to the device is also the same: both halves were always written, and only their values differ when the entry had two times. When mOtherAction is null, the other half is still "null" and false, and a disabled single action still keeps its time with both flags cleared.

A test should load an entry with both times, save without touching anything, and check that both times and both flags come back as they were. A second case should press the switch and check that the fields and pickers hold the off time including its minute, with 08:00 and 22:30 as the values, since that is what catches the listener trap. A third should start with on disabled and off enabled, confirm that the switch is still usable, and check that saving does not enable the on action. A single on entry that is switched to off should still save its time on the off side with "null" on the on side.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog-sized screen where the user sets one scheduled on or off action for the device
- * passed in the intent. On create, the date and time fields are seeded to five minutes from now,
+ * Shows a dialog-sized screen where the user sets the scheduled on or off action of one timer
+ * entry for the device passed in the intent. An entry that holds both an on and an off time keeps
+ * both, and the switch button then moves the pickers from one to the other.
+ * On create, the date and time fields are seeded to five minutes from now,
  * and the device's timer list is then queried in the background. If the list has a second entry,
  * its enabled flags, action and time (shifted by the device's time offset) replace those defaults.
  * The pickers are set up only once that query returns, and their listeners write back into the
@@ -66,16 +68,21 @@
     private int mMin;
     private int mSec;
     /**
-     * A value of 1 schedules turning the device on and 0 turning it off; it picks which of the on
-     * or off times gets written on save.
+     * A value of 1 means the fields above describe turning the device on and 0 turning it off; it
+     * picks which of the on or off times they are written to on save.
      */
     private int mSwitchState;
 
     /**
-     * When false, the pickers and the switch button are greyed out and disabled, and both enable
-     * flags are saved as false.
+     * Enable flag of the shown action. When false, the pickers are greyed out and disabled, and so
+     * is the switch button unless there is another action to switch to.
      */
     private boolean mIsEnable = true;
+
+    /**
+     * The action of the entry that the pickers do not show, or null when the entry holds only one.
+     */
+    private ActionTime mOtherAction;
 
     /**
      * Set only after a successful query, so the finish button refuses to save a list built without
@@ -177,8 +184,18 @@
         mSwitchButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // Flips between 0 and 1, then redraws only this button and the summary text.
                 mSwitchState = mSwitchState == 0 ? 1 : 0;
+                // With two actions in the entry, the pickers move to the other one and the shown
+                // one is put aside with its own time and enable flag.
+                if (mOtherAction != null) {
+                    ActionTime shownAction = getShownAction();
+                    showAction(mOtherAction);
+                    mOtherAction = shownAction;
+                    initView();
+                    initPacker();
+                    return;
+                }
+                // A single action keeps its time; only this button and the summary text change.
                 mSwitchButton.setBackgroundResource(mSwitchState == 1 ? R.drawable.switch_on : R.drawable.switch_off);
                 refreshTimeText();
             }
@@ -211,6 +228,9 @@
             }
         });
 
+        // Setting the hour notifies a listener left from an earlier call with the old minute, which
+        // would overwrite mMin before it is applied.
+        mTimerPicker.setOnTimeChangedListener(null);
         mTimerPicker.setCurrentHour(mHour);
         mTimerPicker.setCurrentMinute(mMin);
         mTimerPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -235,7 +255,8 @@
 
     /**
      * Syncs both switch buttons, the summary text and the pickers' enabled state to the current
-     * fields; called at create time, on each enable toggle and after a timer is loaded.
+     * fields; called at create time, on each enable toggle, after a timer is loaded and when the
+     * pickers move to the entry's other action.
      */
     private void initView() {
         mTimerEnableButton.setBackgroundResource(mIsEnable ? R.drawable.switch_on : R.drawable.switch_off);
@@ -245,20 +266,36 @@
         mDatePicker.setAlpha(mIsEnable ? 1.0f : 0.5f);
         mTimerPicker.setAlpha(mIsEnable ? 1.0f : 0.5f);
         mSecondPicker.setAlpha(mIsEnable ? 1.0f : 0.5f);
-        mSwitchButton.setAlpha(mIsEnable ? 1.0f : 0.5f);
         mDatePicker.setEnabled(mIsEnable);
         mTimerPicker.setEnabled(mIsEnable);
         mSecondPicker.setEnabled(mIsEnable);
-        mSwitchButton.setEnabled(mIsEnable);
+
+        // A disabled action must not block the way to the entry's other action.
+        boolean canSwitch = mIsEnable || mOtherAction != null;
+        mSwitchButton.setAlpha(canSwitch ? 1.0f : 0.5f);
+        mSwitchButton.setEnabled(canSwitch);
+    }
+
+    /**
+     * Shows the summary of the chosen action, followed by a second line for the entry's other
+     * action while that one is enabled.
+     */
+    private void refreshTimeText() {
+        String text = getActionText(getShownAction(), mSwitchState);
+        if (mOtherAction != null && mOtherAction.enable) {
+            text += "\n" + getActionText(mOtherAction, mSwitchState == 0 ? 1 : 0);
+        }
+        mTimerValueText.setText(text);
     }
 
     /**
      * Fills the summary string with year, month, day, a zero-padded time and the on/off label; for
      * example, 9, 5 and 7 become "09:05:07".
      */
-    private void refreshTimeText() {
-        mTimerValueText.setText(getString(R.string.str_appliances_timing_date, mYear, mMonth, mDay,
-                String.format("%02d:%02d:%02d", mHour, mMin, mSec), mSwitchState == 1 ? getString(R.string.str_scene_batch_switch_open) : getString(R.string.str_scene_batch_switch_close)));
+    private String getActionText(ActionTime action, int switchState) {
+        return getString(R.string.str_appliances_timing_date, action.year, action.month, action.day,
+                String.format("%02d:%02d:%02d", action.hour, action.min, action.sec),
+                switchState == 1 ? getString(R.string.str_scene_batch_switch_open) : getString(R.string.str_scene_batch_switch_close));
     }
 
     @Override
@@ -282,6 +319,61 @@
         return super.onTouchEvent(event);
     }
 
+    private ActionTime getShownAction() {
+        return new ActionTime(mYear, mMonth, mDay, mHour, mMin, mSec, mIsEnable);
+    }
+
+    private void showAction(ActionTime action) {
+        mYear = action.year;
+        mMonth = action.month;
+        mDay = action.day;
+        mHour = action.hour;
+        mMin = action.min;
+        mSec = action.sec;
+        mIsEnable = action.enable;
+    }
+
+    /**
+     * The device time is parsed as yyyyMMdd-HHmmss and the device's time offset is subtracted to
+     * get the phone's local time; formatDeviceTime adds it back.
+     */
+    private ActionTime parseDeviceTime(String date, boolean enable) {
+        long millis = BLDateUtils.dateToMillis("yyyyMMdd-HHmmss", date) - mDeviceInfo.getTimeDiff();
+        Date mDate = new Date(millis);
+
+        // The Date getters count years from 1900 and months from 0, hence the two corrections.
+        return new ActionTime(mDate.getYear() + 1900, mDate.getMonth() + 1, mDate.getDate(),
+                mDate.getHours(), mDate.getMinutes(), mDate.getSeconds(), enable);
+    }
+
+    private String formatDeviceTime(ActionTime action) {
+        return BLDateUtils.formatDate(BLDateUtils.dateToMill(action.year, action.month, action.day,
+                action.hour, action.min, action.sec) + mDeviceInfo.getTimeDiff());
+    }
+
+    /**
+     * Local date and time of one action, with a 1-based month, and its enable flag.
+     */
+    private static class ActionTime {
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int min;
+        final int sec;
+        final boolean enable;
+
+        ActionTime(int year, int month, int day, int hour, int min, int sec, boolean enable) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.min = min;
+            this.sec = sec;
+            this.enable = enable;
+        }
+    }
+
     /**
      * Shows a progress dialog, reads the device's timer list off the main thread, then applies
      * entry 1 to the screen.
@@ -319,34 +411,36 @@
                 // With fewer than two entries, the defaults stay: five minutes ahead, the off
                 // action and enabled.
                 if (mTimerList.size() >= 2) {
-                    // The entry counts as enabled if either its on flag or its off flag is set.
-                    mIsEnable = mTimerList.get(1).isOnenable() || mTimerList.get(1).isOffenable();
+                    BLSPTimerTaskInfo entry = mTimerList.get(1);
+                    String onTime = entry.getOntime();
+                    String offTime = entry.getOfftime();
+                    // The literal string "null" marks an unset time.
+                    boolean hasOnTime = onTime != null && !onTime.equals("null");
+                    boolean hasOffTime = offTime != null && !offTime.equals("null");
+
+                    // A single action counts as enabled if either the on flag or the off flag is
+                    // set.
+                    mIsEnable = entry.isOnenable() || entry.isOffenable();
 
                     String date = null;
-                    // The literal string "null" marks an unset time; when both are set, the on
-                    // time wins and the switch shows on.
-                    if (mTimerList.get(1).getOntime() != null && !mTimerList.get(1).getOntime().equals("null")) {
-                        date = mTimerList.get(1).getOntime();
+                    // When both are set, the on time is shown first and the switch shows on.
+                    if (hasOnTime) {
+                        date = onTime;
                         mSwitchState = 1;
-                    } else if (mTimerList.get(1).getOfftime() != null && !mTimerList.get(1).getOfftime().equals("null")) {
-                        date = mTimerList.get(1).getOfftime();
+                    } else if (hasOffTime) {
+                        date = offTime;
                         mSwitchState = 0;
                     }
 
+                    // The off action is put aside for the switch button and for saving; each
+                    // action then follows its own flag.
+                    if (hasOnTime && hasOffTime && !TextUtils.isEmpty(offTime)) {
+                        mIsEnable = entry.isOnenable();
+                        mOtherAction = parseDeviceTime(offTime, entry.isOffenable());
+                    }
+
                     if (!TextUtils.isEmpty(date)) {
-                        // The device time is parsed as yyyyMMdd-HHmmss and the device's time
-                        // offset is subtracted to get the phone's local time; saving adds it back.
-                        long millis = BLDateUtils.dateToMillis("yyyyMMdd-HHmmss", date) - mDeviceInfo.getTimeDiff();
-                        Date mDate = new Date(millis);
-
-                        // The Date getters count years from 1900 and months from 0, hence the two
-                        // corrections.
-                        mYear = mDate.getYear() + 1900;
-                        mMonth = mDate.getMonth() + 1;
-                        mDay = mDate.getDate();
-                        mHour = mDate.getHours();
-                        mMin = mDate.getMinutes();
-                        mSec = mDate.getSeconds();
+                        showAction(parseDeviceTime(date, mIsEnable));
                     }
 
                     // Refreshes the buttons and text with the loaded values before initPacker
@@ -385,9 +479,10 @@
             List<BLSPTimerTaskInfo> timerList = new ArrayList<>();
             timerList.addAll(mTimerList);
 
-            // Turns the chosen local time into device time by adding the offset, the inverse of
-            // the conversion done on load.
-            String fullTime = BLDateUtils.formatDate(BLDateUtils.dateToMill(mYear, mMonth, mDay, mHour, mMin, mSec) + mDeviceInfo.getTimeDiff());
+            // Without another action, its side of the entry is the literal "null" and disabled.
+            String shownTime = formatDeviceTime(getShownAction());
+            String otherTime = mOtherAction != null ? formatDeviceTime(mOtherAction) : "null";
+            boolean otherEnable = mOtherAction != null && mOtherAction.enable;
 
             // The shortcut timer lives in slot 1; pad slot 0 with a disabled entry when the list is empty
             if (timerList.isEmpty()) {
@@ -404,19 +499,14 @@
 
             BLSPTimerTaskInfo mTimerTaskInfo = new BLSPTimerTaskInfo();
 
-            // Only the chosen action carries the time; the other side is set to the literal
-            // "null".
-            mTimerTaskInfo.setOfftime(mSwitchState == 0 ? fullTime : "null");
-            mTimerTaskInfo.setOntime(mSwitchState == 1 ? fullTime : "null");
-
-            // A disabled entry keeps its time but has both enable flags cleared.
-            if (!mIsEnable) {
-                mTimerTaskInfo.setOffenable(false);
-                mTimerTaskInfo.setOnenable(false);
-            } else {
-                mTimerTaskInfo.setOffenable(mSwitchState == 0);
-                mTimerTaskInfo.setOnenable(mSwitchState == 1);
-            }
+            // The shown action goes to the side the switch picks, the other action to the opposite
+            // side.
+            mTimerTaskInfo.setOfftime(mSwitchState == 0 ? shownTime : otherTime);
+            mTimerTaskInfo.setOntime(mSwitchState == 1 ? shownTime : otherTime);
+
+            // A disabled action keeps its time but has its enable flag cleared.
+            mTimerTaskInfo.setOffenable(mSwitchState == 0 ? mIsEnable : otherEnable);
+            mTimerTaskInfo.setOnenable(mSwitchState == 1 ? mIsEnable : otherEnable);
 
             // After padding the list has at least one entry, so appending always lands at index 1;
             // an existing entry at index 1 is replaced instead, and later entries are kept.
